On the phone-number login screen, the only way to log in is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. Please make that key log in exactly as tapping the button does: the same checks, the same messages, the same request and the same waiting dialog. It should do nothing while the button is disabled, and it must not send a second request while one is already pending.

Today the whole login flow sits inside the `R.id.login_TV` case of `onClick`. That method is wired through ButterKnife's `@OnClick`, and the comment above it says the generated binder installs debounced listeners. The case reads the account, then runs its checks in order: an empty account toasts "请输入手机号码", a bad format toasts "手机格式异常", and an empty password toasts "请输入密码". It then puts `username` and the `Md5.MD5` hash under `pswd` and calls `getNetService().send(...)`. The waiting dialog opens only when `send` reports that the request went out. Nothing else in the class starts a login, and the password field has no editor action listener. The only listeners on it are the text watchers that toggle `mLoginTV`.

Pressing the IME action on the password field therefore falls through to the platform default, which probably just closes the keyboard. The password field is the last input, so this is exactly where a user expects submitting to happen. The gap is in this class: nothing connects the keyboard action to the login logic.

To reach the logic from a second place, I first move it out of the switch case into a private `attemptLogin()` method. Its body is the present case body unchanged, from the ordered checks through the `try`/`finally` that clears `params`. Its early `return`s now leave the method instead of `onClick`. That is equivalent, because nothing after the switch in `onClick` runs anyway. The `login_TV` case then calls `attemptLogin()` and breaks. The forgot-password and register cases are untouched.

One alternative would be for the editor listener to call `mLoginTV.performClick()`. That ties the keyboard path to whatever the click plumbing does. It also hides the fact that two entry points share one piece of logic. A named method is clearer, and the comment on it says both routes use it.

The listener goes on `mPwdET` inside `initView`, before the text watchers. It treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter on a single-line field usually arrives. I match only the down event so that one Enter press cannot trigger twice. Any other action returns `false` and keeps the default behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so that the soft keyboard shows a Done key, whatever the layout declares. `OverrideEditText` is probably an `EditText` subclass, since the class already calls `getText()` and `addTextChangedListener` on it. Both `setImeOptions` and `setOnEditorActionListener` come from `TextView`, so they should be available. That is still to be checked against the class itself.

The keyboard should behave like the button, so it checks `mLoginTV.isEnabled()` before calling `attemptLogin()`. The watchers disable the button only when both fields are empty. Before any typing, the enabled state comes from the layout, and the keyboard path follows that state too. When the button is disabled, the listener returns `false`. The key then does its default thing and no toast appears, which matches a tap on a disabled button doing nothing.

The other guard matters because of where the debounce lives. The binder debounces clicks on the button, but an editor action does not go through that listener. A fast double press of Done could otherwise call `send` twice and overwrite `waitDialog`, leaving the first dialog with no reference to cancel it. `waitDialog` is non-null exactly from a dispatched request until `loginCallBack` clears it, as its field comment says. So the listener consumes the key and does nothing while `waitDialog != null`. The dialog probably takes focus while shown, so this case is probably rare, but the guard is cheap.

Some examples. Take account "13800138000" and password "abc", then press Done. Today nothing is sent. With the listener, the button is enabled because the account is non-empty, so `attemptLogin()` sends `username` = "13800138000" and `pswd` = `Md5.MD5("abc")`, and the dialog opens if `send` returns true. That is the same result as tapping. Take account "123" and password "x". The format check fails, so the key gives "手机格式异常", just as a tap would, and no request is sent. Take both fields cleared after typing. The watchers have disabled the button, so the key returns `false` and nothing is toasted.

Beyond the method extraction and the listener, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The class comment at the top says login happens "On tap". That becomes incomplete, so I reword it to include the password field's Done key while the button is enabled. The comments on the watchers, the callback and `waitDialog` all remain accurate.

Nothing public changes. `onClick`, `loginCallBack` and the callback string passed to `send` keep their names, so the reflective callback lookup still finds `loginCallBack`. `LoginActivity` opens this screen with a plain `Intent`, and the test base starts it with `start(LoginMobileActivity.class, null)`. Both work as before.

A test should pin down several things. Firing `IME_ACTION_DONE` on `mPwdET` with valid inputs sends one login request. With an invalid phone, the same key shows the format toast and sends nothing. With the button disabled, the key sends nothing and returns `false`. A second Done while `waitDialog` is set sends no second request. A hardware Enter `ACTION_UP` event alone triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Phone-number and password login. Two text watchers keep the login button disabled only while
- * both inputs are empty. On tap, the inputs are checked in order, then the password is hashed with
- * Md5.MD5 and the login request is sent. The reply arrives in loginCallBack, which closes the
+ * both inputs are empty. On tap, or on the password field's Done key while the button is enabled,
+ * the inputs are checked in order, then the password is hashed with Md5.MD5 and the login request
+ * is sent. The reply arrives in loginCallBack, which closes the
  * waiting dialog and either opens MainTabActivity or shows the failure. Forgot-password and
  * register taps only open their own screens.
  */
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,45 +66,7 @@
                 startActivity(in);
                 break;
             case R.id.login_TV://登录
-                // Checks run in order: empty account, phone format, empty password. The first
-                // failure toasts and returns, so no request is sent.
-                String acc = mAccountET.getText().toString();
-                if (TextUtils.isEmpty(acc)) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (!BUtils.isMobile(acc)) {
-                    Toast.makeText(this, "手机格式异常", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String pwd = mPwdET.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                HashMap<String, Object> params = new HashMap<>();
-                try {
-                    params.put("username", acc);
-                    // Only the hash of the password is sent, under the key pswd.
-                    params.put("pswd", Md5.MD5(pwd));
-                    // The callback string must match the public loginCallBack method below. The
-                    // dialog opens only if send reports the request was dispatched.
-                    boolean flag = getNetService().send(getCode(), "login", "loginCallBack", this.getClass()
-                                                                .getName(), "loginApi", 0, params);
-                    if (flag) {
-                        waitDialog = new WaitingDialog(this);
-                        waitDialog.setStyle(R.style.dialog);
-                        waitDialog.showdialog(null);
-                    }
-                } finally {
-                    // Cleared after send returns or throws.
-                    if (!params.isEmpty()) {
-                        params.clear();
-                    }
-                }
-
+                attemptLogin();
                 break;
             case R.id.register_TV:
                 Intent in2 = new Intent(this, RegisterActivity.class);
@@ -108,6 +74,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the inputs and sends the login request. Shared by the login button and the
+     * password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Checks run in order: empty account, phone format, empty password. The first
+        // failure toasts and returns, so no request is sent.
+        String acc = mAccountET.getText().toString();
+        if (TextUtils.isEmpty(acc)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!BUtils.isMobile(acc)) {
+            Toast.makeText(this, "手机格式异常", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String pwd = mPwdET.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        try {
+            params.put("username", acc);
+            // Only the hash of the password is sent, under the key pswd.
+            params.put("pswd", Md5.MD5(pwd));
+            // The callback string must match the public loginCallBack method below. The
+            // dialog opens only if send reports the request was dispatched.
+            boolean flag = getNetService().send(getCode(), "login", "loginCallBack", this.getClass()
+                                                        .getName(), "loginApi", 0, params);
+            if (flag) {
+                waitDialog = new WaitingDialog(this);
+                waitDialog.setStyle(R.style.dialog);
+                waitDialog.showdialog(null);
+            }
+        } finally {
+            // Cleared after send returns or throws.
+            if (!params.isEmpty()) {
+                params.clear();
+            }
         }
     }
 
@@ -133,6 +144,28 @@
 
             @Override public int getText() {
                 return 0;
+            }
+        });
+        // The password field's Done key (or Enter on a hardware keyboard) logs in like the button.
+        // It is left to the default handling while the button is disabled, and swallowed while a
+        // request is waiting, because only the button's clicks are debounced by the binder.
+        mPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (waitDialog != null) {
+                    return true;
+                }
+                if (!mLoginTV.isEnabled()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
             }
         });
         // The watchers change the button only on edits, so before any typing its enabled state
